Applying the map filter only works when the fragment directly enclosing the filter screen accepts filter changes. If the screen is hosted straight by an activity, or sits a level deeper inside another fragment, the user gets an error and the chosen filter is lost, even though a host that can take it exists. The nearest enclosing host that accepts filter changes should receive the filter. The error should remain for when there is none.

Kind 0 logs map_layers, asks the fragment for getParentFragment() and tests that single object against FilterListener. If the test passes, the listener gets owner.mapFilterViewModel.filter and B(false, false) follows. Otherwise control goes to the else branch, which the class comment describes as showing an error message. The comment beside the test says outright that the activity is never asked. So the check does not really establish that nobody can take the filter, only that the immediate parent cannot, and the user is told of a failure in cases where a willing receiver is one step further out.

Two hosting arrangements fall into that gap. When an activity shows the fragment directly, getParentFragment() returns null, and null instanceof FilterListener is false, so an activity that implements FilterListener is passed over. When a plain container fragment sits between the filter fragment and the listener, the container fails the test and the search stops there. Whether the program hosts the fragment in either way today still has to be checked, but nothing in FilterListener's use here ties it to fragments.

I want the lookup to go from the inside out: each parent fragment in turn, then the activity. Just adding an activity test after the existing one would fix the first arrangement and leave the second broken. Asking the activity first would be worse, because it could take the filter away from a parent fragment that receives it today. With the nearest fragment first, a direct parent that is a FilterListener is still the one chosen. The walk has a loop and two kinds of host, so it reads better as a small private method than inside onClick, which then only needs to know whether a listener was found.

Take a filter fragment whose parent is null and whose activity implements FilterListener. At present the instanceof test is false and the error branch runs; with the lookup, the loop body never executes, the activity is returned, onFilterChanged receives the filter and B(false, false) is called. Take next a parent that is a plain fragment whose own parent implements FilterListener: at present that is also an error, and afterwards the second pass of the loop returns the outer fragment. If no host implements it, or the fragment is detached and both lookups give null, the result is null and the error branch runs as before.

The class comment has to change too, since it speaks only of a parent. MapFilterFragment constructs this handler with kinds 0, 1 and 2, and the constructor keeps its signature, so those calls are unaffected. One thing to verify is that mapFilterViewModel is set by the time of a click, because activity-hosted cases now reach that read; it probably is. Tests should pin down the direct parent, the outer fragment, the activity alone, a parent and an activity that both listen, where only the parent is called, and no listener at all, where onFilterChanged is never called.

@@ -1,7 +1,8 @@
 /*
  * Serves three MapFilterFragment buttons with one listener chosen by kind. Kind 0 logs a
- * map_layers event and hands the current filter to a FilterListener parent, or shows an error
- * message when the parent is not one. Kind 1 only calls B(false, false). Any other kind resets the
+ * map_layers event and hands the current filter to the nearest FilterListener among the parent
+ * fragments and the activity, or shows an error message when none of them is one. Kind 1 only
+ * calls B(false, false). Any other kind resets the
  * filter to its defaults and saves it. Each branch disables the clicked view before its work and
  * enables it again afterwards.
  */
@@ -24,6 +25,24 @@
         this.fragment = fragment;
     }
 
+    // Looks for the receiver of the filter from the inside out: every enclosing fragment first,
+    // then the activity. Returns null when none of them implements FilterListener.
+    private static FilterListener findFilterListener(MapFilterFragment owner) {
+        Fragment parent = owner.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof FilterListener) {
+                return (FilterListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        Activity activity = owner.getActivity();
+        if (activity instanceof FilterListener) {
+            return (FilterListener) activity;
+        }
+        return null;
+    }
+
     @Override public final void onClick(final View view) {
         int kind = this.kind;
         if (kind == 0) {
@@ -33,11 +52,9 @@
 
             MapFilterFragment owner = this.fragment;
             owner.logScreenEvent("map_layers");
-            Fragment parentFragment = owner.getParentFragment();
-            // Only a parent fragment implementing FilterListener can receive the filter; the
-            // activity itself is never asked.
-            if (parentFragment instanceof FilterListener) {
-                ((FilterListener) parentFragment).onFilterChanged(owner.mapFilterViewModel.filter);
+            FilterListener listener = findFilterListener(owner);
+            if (listener != null) {
+                listener.onFilterChanged(owner.mapFilterViewModel.filter);
                 owner.B(false, false);
 
             } else {
